Holding a fast-track claim wipes the claimant service providers already on the claim whenever the lookup for that claim movement finds none. Providers the caller supplied should survive into the hold in that case, while providers that are found should still replace them.

holdClaims calls populateClaimantServiceProviderList before super.holdClaims and holdFastTrackAdj, so whatever that method leaves in the ClaimVO is what both holds receive. Today it puts the result of getClaimantSPforFastTrack into the ClaimVO unconditionally. The lookup is keyed by claimNo and mvmtNo, so for a movement that has no providers stored yet it probably comes back empty, and the providers the caller put on the claim are discarded just before the holds that probably need them.

Take a ClaimVO that arrives with two providers. If the lookup returns an empty list, the present code leaves the claim with zero providers; if it returns null, the claim's list becomes null. With the new condition both cases leave the original two in place. If the lookup returns three, the claim ends with those three both now and afterwards, because a non-empty result still replaces the list.

I put the condition in populateClaimantServiceProviderList and not in holdClaims, because the overwrite happens there and the method is protected, so any subclass that uses it gets the same rule. The existing comment already says that populateFTData applies a null or empty check to its own lookup, so I am following a rule this class has settled on. Merging the two lists is tempting, but it needs a notion of when two providers are the same, and nothing here supplies one. Moving the load after super.holdClaims would defeat its purpose, since the inherited hold is meant to see the list.

The cost is that an empty lookup no longer clears a list, so a caller that relies on the hold to drop outdated providers would have to clear them itself; whether any does still has to be checked. CommonClaimFactory hands out a new ClaimsFastTrackMC with no arguments, and that is unaffected. The comments in both places describe the old behaviour and need to change too. A test should pin down the empty, null and non-empty lookups, checking the list as super.holdClaims receives it, and that the caller's own ClaimVO is still returned.

@@ -34,8 +34,9 @@
 	
 	public ClaimVO holdClaims(APXCTXT context, ClaimVO claimVO) throws ClaimsException{
 		debug("", "claimVo in reg MC =" + claimVO);
-		// The claimant service-provider list is loaded before the inherited hold so that hold sees
-		// it; the caller's object is returned, not any value from the holds.
+		// Stored claimant service providers are loaded before the inherited hold so that hold sees
+		// them; when none are found, the holds work on the list the caller supplied. The caller's
+		// object is returned, not any value from the holds.
 		populateClaimantServiceProviderList(context, claimVO);
 		super.holdClaims(context, claimVO);
 		this.factory.getClaimsFastTrackBO().holdFastTrackAdj(context,claimVO);
@@ -90,9 +91,14 @@
 		HashMap criteriaMap = new HashMap();
 		criteriaMap.put("claimNo", claimVO.getClaimNo());
 		criteriaMap.put("mvmtNo", claimVO.getMvmtNo());
-		claimantSPList =getClaimantSPforFastTrack(context,criteriaMap);
-		// The lookup result is stored as returned, without the null or empty check that
-		// populateFTData applies.
-		claimVO.setClaimantServiceProviderVOList(claimantSPList);
+		claimantSPList = getClaimantSPforFastTrack(context,criteriaMap);
+
+		// As in populateFTData, a null or empty lookup result leaves the ClaimVO's existing
+		// list in place, so providers not yet stored for this movement still reach the hold.
+		// Providers that are found replace the existing list as a whole.
+		if((claimantSPList !=null)&& (claimantSPList.size() >0)){
+
+			claimVO.setClaimantServiceProviderVOList(claimantSPList);
+		}
 	}
 }
